The profile container mishandles swapping its child while it is off screen. If a request to show the current user's profile arrives after the fragment state has been saved, the swap throws instead of taking effect when the user comes back. If the container has merely been hidden, the new child is told it is visible at once. Swaps made off screen should be safe: a late one should take effect on return and follow the login state at that moment, and a child should only hear that it is visible while its container is. Behaviour on screen should stay as it is.

The container does two jobs that depend on each other: it places the login screen or the profile, and it relays visibility to whichever child it holds. Both jobs assume that a placement happens while the container is on screen. The account-event subscription does not guarantee that, because it is disposed only in `onDestroyView`. An event can therefore arrive while the tab is hidden or while the activity is stopped, and `MultiRoleHandler` calls `showCurrentUserProfile()`, probably in response to such an event.

The first failure is in `showCurrentUserProfile()` itself. It builds a `ChannelFragment` and calls `commit()` without checking the state of the child fragment manager. Once that manager has saved its state, or has been stopped, `commit()` throws an `IllegalStateException`. A sign-in completed in another activity on top of this one is a plausible way to get there, since the container's view still exists and the subscription is still live.

The second failure is quieter. Both placements finish with an unconditional `onVisible()` on the new child, and `onHidden()` only forwards the call without recording anything. The container therefore cannot know at placement time whether it is hidden. A profile placed behind another tab is told that it is on screen, and anything the child starts in response to that call starts too early.

For the late placement I considered `commitAllowingStateLoss()`, which would avoid the exception with very little code. It accepts that the swap may be lost if the process is killed and restored, and it still swaps fragments while the activity is stopped. Waiting for `onStart` fits better, because the fragment library clears the child manager's saved state before it calls `onStart`, so an ordinary `commit()` is legal there.

What the waiting placement should do on return also matters. Remembering "show the profile" and replaying it would be wrong if the user signs in and then out again before coming back. I therefore keep only a boolean, `childPlacementPending`, and let `onStart` choose the child from the login state again. The code that makes this choice already sits in `onViewCreated`, so I give it its own function, `showChildForLoginState()`, and call it from both places. This relies on the login state being up to date by the time the user returns, which is probably so but still has to be checked against the code that posts the account events.

For visibility, the container needs to remember the last thing it was told. `containerVisible` becomes true in `onVisible()` and false in `onHidden()`, and both placements consult it before calling the new child. It has to start as true. A freshly created container calls `onVisible()` on its first child today without having been told anything itself, and `NavigationFragment` creates the container with a plain constructor call. Starting from false could leave the first screen never hearing that it is visible.

Recording the flag is not enough on its own, because `commit()` only schedules the transaction. Suppose a hidden container schedules the profile and then receives `onVisible()` before the transaction has run. `findFragmentById` still returns the outgoing login screen, so the profile would miss the only call meant for it. Today the unconditional call hides this gap, so removing that call without closing the gap would introduce a new bug.

That is why I also keep a reference to the child most recently placed. `placeChild` sets `placedChild` as soon as it has scheduled the replacement, and `currentChild()` prefers that reference over asking the fragment manager. When this view has placed nothing, for example because a restored child was kept, the lookup falls back to `findFragmentById` as before. I prefer this to `commitNow()`, which would change the point in the child's lifecycle at which it hears `onVisible()`; that call currently comes before the transaction has run, and the children may depend on it.

Take a container that holds a `LoginSignUpFragment` and has received `onHidden()`, and then gets `showCurrentUserProfile()`. Under the present lines the new `ChannelFragment` gets `onVisible()` immediately, and it gets the same call a second time when the user opens the tab. Under the new lines `containerVisible` is false, so the fragment is scheduled silently. The later `onVisible()` on the container sets the flag to true and reaches the `ChannelFragment` through `currentChild()`, so the child hears it exactly once, at the right moment.

Now take a container whose activity has been stopped, again holding the login screen. Under the present lines `showCurrentUserProfile()` throws at `commit()`. Under the new lines `childFragmentManager.isStateSaved` is true, so the method sets `childPlacementPending` to true and returns. On the next `onStart` the flag goes back to false and the choice is made again: a logged-in user gets the profile, and a user who has logged out in the meantime keeps the login screen.

Using `currentChild()` for the existing-child check has a further effect that I want. If `showCurrentUserProfile()` is called twice before the first transaction runs, the present check finds the old child both times and schedules two `ChannelFragment` instances. The second call now sees the one already scheduled and returns. With a single call on screen nothing differs: the same arguments are set, the same `replace` runs, and `onVisible()` still follows immediately.

The two new references must not outlive the view. `onDestroyView` resets `placedChild` and `childPlacementPending`, because the next `onViewCreated` chooses a child afresh and should start from what the fragment manager really holds. I do not reset `containerVisible` there, since destroying the view says nothing about which tab is selected. I also do not write the pending flag to the saved state: if the process is killed, the recreated view reads the login state anyway.

Activity results stay outside this work. The header comment says that they go to the fragment that the container currently holds, and that remains the right target, because a result belongs to the child that asked for it rather than to one whose transaction is still waiting. The header does need rewording, though, since it describes visibility changes and activity results as taking the same route, and visibility now goes to the child placed last.

A test should drive the container through both off-screen cases. It should hide the container, request the profile, and check that the new child hears nothing until the container becomes visible, including when `onVisible()` arrives before pending transactions have run. It should also stop the container, request the profile, and check that nothing throws and that the profile appears after restart, with a variant in which the user is logged out before the restart. A last case should pin the untouched default: a container that has never been told anything still calls `onVisible()` on its first child.

@@ -2,9 +2,11 @@
  * Shows either the current user's profile or the login/sign-up screen inside
  * R.id.profile_container. onViewCreated subscribes to account events, makes sure the shared
  * UserManager exists, and picks the child fragment from the login state. Either child is placed
- * with replace, and a matching child already in the container is kept. Visibility changes and
- * activity results are passed on to whatever fragment the container currently holds, so the
- * container is the only route by which the child hears of them. The account-event subscription
+ * with replace, and a matching child already in the container is kept. A profile requested after
+ * the fragment state is saved waits for the next onStart. Visibility changes are passed on to the
+ * child placed last, and a child placed while the container is hidden hears onVisible only when the
+ * container does. Activity results go to whatever fragment the container currently holds. The
+ * container is the only route by which the child hears of either. The account-event subscription
  * lives from onViewCreated until onDestroyView.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.giphy.messenger.R
 import java.util.Objects
 import com.giphy.messenger.app.fragments.OnFragmentVisibleListener
@@ -34,6 +37,14 @@
         // Only account events: the handler casts each event to AccountEvent. Disposed in onDestroyView.
         profileSubscription = (EventBus.observe(AccountEvent::class.java) as Observable<Any>)
                 .subscribe(MultiRoleHandler(this, 8), MultiKindHandler.KIND_10)
+        showChildForLoginState()
+    }
+
+    /**
+     * Picks the child from the current login state. Called from onViewCreated, and from onStart
+     * when a placement had to wait.
+     */
+    private fun showChildForLoginState() {
         val context = requireContext()
         // Creates the shared UserManager on first use.
         var userManager = UserManager.instance
@@ -62,13 +73,10 @@
             val loginSignUpDialog = LoginSignUpFragment().apply {
                 arguments = loginArgs
             }
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.profile_container, loginSignUpDialog, null)
-                commit()
-            }
-            // commit() only schedules the transaction, so onVisible is called on the new instance
+            placeChild(loginSignUpDialog)
+            // placeChild only schedules the transaction, so onVisible is called on the new instance
             // before the transaction has run.
-            loginSignUpDialog.onVisible()
+            if (containerVisible) loginSignUpDialog.onVisible()
         }
     }
 
@@ -77,8 +85,34 @@
      */
     var profileSubscription: Disposable? = null
 
+    /**
+     * The last visibility this container was told of. Counts as visible until told otherwise.
+     */
+    private var containerVisible = true
+
+    /**
+     * The child most recently passed to placeChild, or null if this view has placed none.
+     */
+    private var placedChild: Fragment? = null
+
+    /**
+     * True while a placement requested after the state was saved waits for onStart.
+     */
+    private var childPlacementPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (!childPlacementPending) return
+        childPlacementPending = false
+        // The login state may have changed again since the request, so the choice is made anew.
+        showChildForLoginState()
+    }
+
     override fun onDestroyView() {
         profileSubscription?.dispose()
+        // The next onViewCreated picks the child afresh.
+        placedChild = null
+        childPlacementPending = false
         super.onDestroyView()
     }
 
@@ -87,7 +121,8 @@
      * skipped.
      */
     override fun onVisible() {
-        childFragmentManager.findFragmentById(R.id.profile_container).let {
+        containerVisible = true
+        currentChild().let {
             if (it is OnFragmentVisibleListener) {
                 it.onVisible()
             }
@@ -96,7 +131,8 @@
 
     override fun onHidden() {
         Logger3.log("onHidden")
-        childFragmentManager.findFragmentById(R.id.profile_container).let {
+        containerVisible = false
+        currentChild().let {
             if (it is OnFragmentVisibleListener) {
                 it.onHidden()
             }
@@ -104,23 +140,40 @@
     }
 
     /**
-     * Does nothing if a ChannelFragment is already in the container. Otherwise it shows the
-     * current user's profile with no back button.
+     * Does nothing if a ChannelFragment is already in the container or scheduled for it. Otherwise
+     * it shows the current user's profile with no back button. Once the fragment state is saved,
+     * commit() would throw, so the placement is left to the next onStart.
      */
     fun showCurrentUserProfile() {
-        val existingFragment = childFragmentManager.findFragmentById(R.id.profile_container)
-        if (existingFragment != null && existingFragment is ChannelFragment) return
+        if (currentChild() is ChannelFragment) return
+        if (childFragmentManager.isStateSaved) {
+            childPlacementPending = true
+            return
+        }
         val userProfileFragment = ChannelFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("is_current_user_key", true)
                 putBoolean("show_back_button_key", false)
             }
         }
+        placeChild(userProfileFragment)
+        if (containerVisible) userProfileFragment.onVisible()
+    }
+
+    private fun placeChild(child: Fragment) {
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.profile_container, userProfileFragment, null)
+            replace(R.id.profile_container, child, null)
             commit()
         }
-        userProfileFragment.onVisible()
+        placedChild = child
+    }
+
+    /**
+     * Prefers the child placed last, because findFragmentById still returns the previous one until
+     * the scheduled transaction has run.
+     */
+    private fun currentChild(): Fragment? {
+        return placedChild ?: childFragmentManager.findFragmentById(R.id.profile_container)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
